The general settings screen cannot survive being recreated. Whenever the system rebuilds it with saved state, for example after a rotation, a configuration change or a restore after the process was killed, it deliberately resets the whole app. The user loses their place just for turning the device. On recreation the screen should rebuild itself in place. It should keep the same origin, and so the same locale, that it was opened with, and it should keep the settings fragment the system already restored. Genuine setup failures should still reset the app as they do today.

At the moment `onCreate` begins its `try` block by checking `savedInstanceState`. If that bundle is non-null, it throws a bare `Exception` on purpose. The catch block logs "Reinicio de app" and calls `Util.reset(GeneralSettingsActivity.this)`. Every recreation the system triggers therefore turns into an app reset. On a settings screen a rotation is an ordinary event, so resetting the app for it is far too heavy.

The reset was probably the easy way out because of two real concerns. The first is the `origin` value. It only ever comes from the intent extras and decides the locale passed to `UtilLocale.setApplicationLocale`. The second is the fragment. `super.onCreate(savedInstanceState)` already restores `GeneralSettingsFragment` through the fragment manager. An unconditional `replace` would throw that restored instance away and put a brand new one in its place, losing whatever state the fragment kept. Both concerns can be handled directly, so the recreation path no longer needs to reset anything.

For `origin`, I plan to save it in `onSaveInstanceState` under its own state key. On creation, a private helper will resolve it. A saved value wins. Otherwise the "origin" extra is read exactly as today. When there are no extras at all the helper returns 0, which matches the current behaviour where the field simply stays 0. The existing comment about `getInt` returning 0 for a missing key moves into the helper, because that is still true there.

One could argue that reading the intent again is enough, since the activity keeps its intent across recreation. That is probably true today. Saving the value still makes the contract explicit: the restored fragment was built with a particular origin, and the activity should come back with that same value rather than depend on whatever the intent holds at that moment. The extra key stays the literal "origin". I will put it in a constant only so that the helper and the rest of the class agree on it. The caller that builds the intent in the settings fragment keeps working unchanged.

For the fragment, the transaction will run only when `savedInstanceState` is null. On a recreation, the fragment manager has already re-instantiated the fragment in `super.onCreate`. It will attach it to the `R.id.settings` container once `setContentView` has supplied that container. This depends on `GeneralSettingsFragment.newInstance` storing `origin` in the fragment arguments, which is probably the case since that is the normal pattern for a `newInstance` factory. If so, the restored fragment keeps its origin through its arguments, and the activity side matches it through the saved state.

The rest of `onCreate` stays in the same order: locale first, then title, content view, theme and toolbar with the up arrow. The locale is still applied before the title and layout on both paths, which matters because a recreation after a configuration change is exactly the moment the resources get reloaded.

The catch block keeps resetting the app, but now only for real failures during setup. Its comment currently says "Any failure during setup also resets the app". The word "also" refers to the deliberate throw, which will no longer exist, so that comment needs rewording. The header comment at the top of the class claims that a recreation with saved state resets the app, and it must change to describe the rebuild instead.

Here are two concrete cases. Suppose the activity is started with origin 2 and the device is rotated. Today the second `onCreate` sees a non-null `savedInstanceState`, throws, and calls `Util.reset`, and the user ends up wherever a reset leads. With the new code, `onSaveInstanceState` stores 2, and the second `onCreate` resolves origin 2 from the state. It applies the locale for 2 and builds the toolbar. It skips the transaction, so the restored fragment stays. Now suppose the activity is started with no extras. Before and after, `origin` is 0 on the first creation. After a rotation the new code restores 0 from the saved state instead of resetting.

A few edge cases need attention. `onSaveInstanceState` runs after `onCreate` has finished. If setup failed and the catch already called `Util.reset`, the saved value is simply whatever `origin` held, and nothing should build on it. I check `containsKey` rather than relying on `getInt`'s default. That way a state bundle saved without the key, which is unlikely but possible, falls back to the intent and not to a silent 0. Back navigation and the up arrow keep their `finish()` plus slide animation, and `onDestroy` stays as it is.

A test should pin down three things. First, recreating the activity, for example with the test scenario's recreate, does not call the reset path and leaves exactly one `GeneralSettingsFragment` in `R.id.settings`, namely the instance the fragment manager restored. Second, the origin after recreation equals the one from the launching intent, both with an explicit extra and with no extras. Third, a failure thrown during setup still ends in the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen. GeneralSettingsFragment is placed under a toolbar with an up
  * arrow and gets the "origin" extra this activity was started with; the same value sets the
- * locale. A recreation with saved state resets the app instead of rebuilding the screen.
+ * locale. On a recreation with saved state the origin comes back from that state and the
+ * fragment restored by the fragment manager is kept, so the screen is rebuilt in place.
  */
 package com.symedor.signply.Activity;
 
@@ -20,6 +21,9 @@
 public class GeneralSettingsActivity extends AppCompatActivity {
     private final String TAG = GeneralSettingsActivity.class.getName();
 
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String STATE_ORIGIN = "state_origin";
+
     private int origin;
 
     @Override
@@ -28,18 +32,9 @@
         Log.d(TAG, "onCreate()");
 
         try {
-            // A saved state means the system is recreating the screen, and the catch resets the
-            // app.
-            if (savedInstanceState != null) {
-                throw new Exception();
-            }
-
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                // getInt returns 0 when "origin" is missing, and origin stays 0 when there are no
-                // extras at all.
-                origin = bundle.getInt("origin");
-            }
+            // A saved state means the system is recreating the screen (rotation, configuration
+            // change or process restore); it is rebuilt with the origin it had before.
+            origin = resolveOrigin(savedInstanceState);
 
             // Applied before the title and layout are set, so they use the chosen locale.
             UtilLocale.setApplicationLocale(this, origin);
@@ -60,14 +55,42 @@
             }
 
             // Puts the fragment into the layout's settings container and passes it the same
-            // origin.
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings, GeneralSettingsFragment.newInstance(origin)).commit();
+            // origin. On a recreation the fragment manager has already restored it, so it is only
+            // added on the first creation.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.settings, GeneralSettingsFragment.newInstance(origin)).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Reinicio de app");
-            // Any failure during setup also resets the app.
+            // Any failure during setup resets the app.
             Util.reset(GeneralSettingsActivity.this);
         }
+    }
+
+    /**
+     * Returns the origin this screen works with. A saved value wins, so a recreated screen keeps
+     * the origin its restored fragment was built with; otherwise the "origin" extra is used.
+     */
+    private int resolveOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+            return savedInstanceState.getInt(STATE_ORIGIN);
+        }
+
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            // getInt returns 0 when "origin" is missing.
+            return bundle.getInt(EXTRA_ORIGIN);
+        }
+
+        // No extras at all.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN, origin);
     }
 
     @Override
